The task screen always opens on the task form tab. When a caller already knows the user wants the case source page, for example after following a link about the source, the user has to find and tap the second tab by hand. Callers should be able to ask, through the launching intent, for the source page to be shown first. Tasks without a source page must still open on the form. The request should apply only to the first display. After a rotation the user's own tab choice must not be overridden, but a request made before the task finished loading should still take effect.

Today onCreate finds the views, injects and attaches the presenter, and hands the intent extras to the activity-scoped TaskViewModel. The loaded task arrives later in setupResult. That method builds a TabAdapter, adds the TaskFragment page first, and adds TaskSourcetypeFragment second, but only when response.isNeedSourceType() is true. It then attaches the adapter and calls tabLayout.setupWithViewPager. Nothing ever calls viewPager.setCurrentItem, so a fresh adapter always starts on page 0, the form. No caller has a way to say which page should come up first.

The wanted behaviour is a boolean intent extra. If it is true and the task actually has a source page, the pager opens on that page. The extra has to be public, because launching code must name it. I will call it EXTRA_OPEN_SOURCE_TYPE, with the key "openSourceType". If the extra is absent or false, everything behaves as now.

The main subtlety is timing. setupResult is a presenter callback, and the TaskViewModel is activity-scoped and receives check(...) on every onCreate. So setupResult is probably delivered again after a configuration change. If the extra were applied on every call, rotating the device would yank a user who moved back to the form over to the source page again. The request must therefore be consumed once.

I keep a boolean field, initialTabPending. It is true until setupResult has built the tabs once. When setupResult sees it true, it clears it and selects the requested page.

A plain field is lost on recreation, so it has to go into the saved state. There are two cases. If the activity is recreated after the task was already shown, the flag is false and stays false. The pager then probably restores its own current item through its saved state, and we leave it alone. If the activity is recreated before the first result arrived, for example a rotation during a slow load, the flag is still true. The request then still applies when the result finally comes.

The cheaper alternative is to check savedInstanceState == null in setupResult. It gets the second case wrong: a request made before a rotation would silently be dropped. That is why the flag is saved in onSaveInstanceState under a private key and read back in onCreate. When the key is missing, the default is true. That matches a fresh start, and it is also the safe reading of a bundle written before this state key existed.

Which page index to select should not be hardcoded as 1. setupResult decides whether the source page exists. I record the index it gets at the moment it is added, which is tabAdapter.getCount() just before addFragment, and use -1 when it is not added. A small helper then returns that index when the extra asks for it and the index is valid, and 0 otherwise. This keeps the choice tied to the actual adapter contents if more pages are added later. A task without a source page therefore just opens on the form, and nothing is thrown even if the extra is set.

Selection happens after setupWithViewPager. At that point the TabLayout indicator follows the pager. It uses setCurrentItem(index, false), so the screen opens directly on the page rather than animating across. The offscreen limit already keeps both pages alive, so jumping to page 1 does not cost an extra fragment creation beyond what happens today.

Two examples. First, a task with needSourceType true, launched with openSourceType=true. Today the pager shows page 0, the task form, titled with the resolved task name. With the new lines, sourceTypeIndex becomes 1, the pending flag is true, and the pager opens on page 1, the source page titled with R.string.source_type_short. After a rotation the saved flag is false, so no selection is forced.

Second, a task with needSourceType false and the same extra. Today and after the change, only the form page exists. sourceTypeIndex stays -1, the helper returns 0, and the screen opens on the form as before. Without the extra, the result is 0 for every task, so existing launches are unaffected.

The comments also need updating. The header comment and the class Javadoc describe the tab building and should mention the optional first page, and the new field and constant get short comments. Nothing in the injection path changes. The inject(TaskActivity) methods on the activity components keep their signatures, and the presenter, ViewModel and setupResult signatures stay the same. No new import is needed: Bundle is already imported, and the extra is read via getIntent().getBooleanExtra.

A test should pin down four things. A launch with the extra and a source-needing task ends on page 1. A launch with the extra and a task without a source page ends on page 0. Delivering setupResult a second time after the user picked page 0 leaves page 0 selected. Recreating the activity before the first result still honours the request.

@@ -4,6 +4,8 @@
  * TTasksView callback, receives the loaded task and builds the tabs: the task form always, and a
  * source page only when the task asks for one. TaskFragment fetches its ViewModel through this
  * activity, so it gets the same TaskViewModel instance and reads the loaded task from it.
+ * A launching intent may ask, through EXTRA_OPEN_SOURCE_TYPE, for the source page to be shown
+ * first; the request is applied once, when the tabs are first built.
  */
 package com.alsavik.android.ui.task;
 
@@ -28,16 +30,28 @@
 
 /**
  * Loads a task (by taskId, simulated from taskTypeName and caseGuid, or passed as taskResult) and
- * shows its form, plus the case source page when the task asks for one.
+ * shows its form, plus the case source page when the task asks for one. The form is shown first
+ * unless {@link #EXTRA_OPEN_SOURCE_TYPE} asks for the source page and the task has one.
  */
 public class TaskActivity extends BaseActivity implements TTasksView {
 
     @Inject
     TTasksMvpPresenter<TTasksView> mPresenter;
 
+    /**
+     * Intent extra: when true and the loaded task has a source page, that page is shown first
+     * instead of the task form. Ignored for tasks without a source page.
+     */
+    public static final String EXTRA_OPEN_SOURCE_TYPE = "openSourceType";
+
+    private static final String STATE_INITIAL_TAB_PENDING = "initialTabPending";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // True until the tabs have been built once for this screen; while it holds, the page asked
+    // for by the intent is still to be selected.
+    private boolean initialTabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
+        // On a fresh start the requested page is still to be applied; after recreation it is only
+        // pending if the task had not been shown yet, otherwise the user's own choice is left alone.
+        initialTabPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_TAB_PENDING, true);
         // Injection must come before attachPresenter, which would otherwise receive a null
         // mPresenter.
         getActivityComponent().inject(this);
@@ -55,6 +73,12 @@
         // Runs after attachPresenter, so the presenter handed to the ViewModel is already attached
         // to this view.
         ViewModelProviders.of(this).get(TaskViewModel.class).check(getIntent().getExtras(), mPresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending);
     }
 
     @Override
@@ -87,7 +111,9 @@
         String taskName = StringUtil.getResourceString(this, response.getTaskTypeName());
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), getIntent().getExtras());
         tabAdapter.addFragment(new Pair<>(TaskFragment.class, StringUtil.notEmpty(taskName) ? taskName : response.getTaskTypeName()));
+        int sourceTypeIndex = -1;
         if (response.isNeedSourceType()) {
+            sourceTypeIndex = tabAdapter.getCount();
             tabAdapter.addFragment(new Pair<>(TaskSourcetypeFragment.class, getString(R.string.source_type_short)));
         }
         viewPager.setAdapter(tabAdapter);
@@ -95,5 +121,20 @@
         // the pager lives.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // The requested first page is applied only once, so a later delivery of the same result
+        // does not move the user away from the page they picked.
+        if (initialTabPending) {
+            initialTabPending = false;
+            viewPager.setCurrentItem(getInitialTabIndex(sourceTypeIndex), false);
+        }
+    }
+
+    /**
+     * Returns the page to show first: the source page when the intent asks for it and the task
+     * has one (sourceTypeIndex is -1 when it has none), otherwise the task form at 0.
+     */
+    private int getInitialTabIndex(int sourceTypeIndex) {
+        boolean wantSourceType = getIntent().getBooleanExtra(EXTRA_OPEN_SOURCE_TYPE, false);
+        return wantSourceType && sourceTypeIndex >= 0 ? sourceTypeIndex : 0;
     }
 }
